A field that is too tall for the space left is always cut at exactly that space, so a page can end with a thin strip of it, or the next page can start with one. Let callers of `JFieldCreator` control this through `setOrphanHeight`, `setWidowHeight` and `setKeepTogether`, each with a matching getter. A field that cannot respect these settings moves on, reported like a field that does not fit, but only once before it is split anyway. Absolutely placed fields are exempt. With nothing set, layout must stay as it is today.

The present cut has no choice in it. Once a field has to be split, `createVerticalSplitDSObject` passes the offered `height` straight to `split`, and a slice that comes back with zero height gets the smaller of `height` and `remainHeight`. Nothing asks whether the piece that results is worth printing, or whether what is left over will be.

Two outcomes look bad. When the container has only a little space left at the foot of a page, the first piece is a strip. When the field is slightly taller than the space, the last piece is a strip at the top of the next page. Both come from the same cause: the offered space is the only input to the decision.

Take a field 500 high in containers offering 200 each time, and assume each slice is as high as it is allowed to be. Under the present lines the pieces are 200, 200 and 100. If the caller wants a last piece of at least 120, the second cut has to be shorter. With the new lines the first cut stays 200, because 300 remains, which is above 120. On the second page 300 remains and a cut at 200 would leave 100, so the cut becomes 180 and the last piece is 120.

The other case is a field 300 high offered 15, with a wanted first piece of at least 40. Today `split` is asked for 15 and a 15-high strip goes at the bottom. With the new lines the first call returns null with `stateCode` 3. If the next container offers 200, the field is built again and starts there with 200, leaving 100.

For that refusal I take the way out that already exists. The restricted check returns null with state 3 and leaves `firstCreate` true, so the next call builds the field again for the new space. That is right for a field held back as well, because the next container may have another width. Keeping the built `dsField` would save one creation but could place a field made for the wrong width.

Holding back must not go on for ever. If every page offers less than the orphan height, a plain comparison would refuse on each page. So a `heldBack` flag allows one refusal for each placement, and the next unrestricted offer is used even if it is just as small. In that case the cut falls back to the offered height, which is what happens today.

I clear that flag when the field is placed or turns out to be absent, and not in `init`. A caller probably runs `init` once per record, but if one ran it again for each page, clearing it there would bring the endless refusal back. The price is small: a field held back and then abandoned uses up the refusal of the one after it.

The state code needs care. At the end of the split method it becomes 0 only when `remainHeight` is no longer above zero; otherwise that ending does not set it. If a hold left 3 behind, the first piece on the next page could come back together with the code for not fitting. I therefore save the value before a hold and restore it when the next layout call starts, so the split sees the state it would have seen without the hold. A state left by an ordinary restricted refusal is not touched unless a hold is pending.

The two limits can conflict. With a field 70 high, 50 offered, a widow height of 30 and an orphan height of 45, the widow rule wants a cut at 40, which is too short for the first piece. `findCutHeight` answers 0 for that, and the field is held back. If the same offer comes again, the cut is 50, leaving 20. The same rule covers a field shorter than the widow height: it cannot be split acceptably, so it moves on whole when it can.

Keeping a field together is the stronger form of the same wish, so it uses the same single hold: any field taller than the offered space is refused once, then split if it still does not fit. It also still honours the two heights when it is finally split. I prefer this to asking callers to pass `restrict`, since the restricted check refuses a tall field every time and would leave a field taller than a full page with nowhere to go.

An absolutely placed field has a fixed position, so moving it on or shortening its piece for the sake of flow makes no sense. Both the hold and the choice of cut check the existing `absolute` flag and leave such fields as they are.

The chosen height has to be used in both places where `height` matters after the decision. If only `split` received 180 while the zero-height fallback still used 200, the slice would claim 200 and the reserve for the last piece would vanish from `remainHeight`. The fallback stands there twice with the same condition and the same value, so I keep one copy, working from the chosen height. A shorter piece leaves blank space on the page; whether a caller moves to the next page in that case still has to be checked, though a split at a line boundary probably does the same already.

Defaults keep everyone else safe. Both heights start at 0 and keeping together starts off, so nothing is held back and the cut equals the offered height, including the odd case where that height is zero or negative. `JRObjectResultCreater` casts the creator it gets and calls `setNoBuffer` on it, so setters on the same class suit that style, and the constructor that `CreatorFactory` uses is unchanged. Negative heights count as 0. The getters return the stored values.

Tests should pin down the 200, 180, 120 sequence, the refusal at 15 followed by a split at 200, and the conflict case with its fallback to 50. They should also check that a second small offer is accepted, that the state after a hold returns to its earlier value, that an absolute field is never held back, and that default settings still give 200, 200 and 100. One thing to confirm in callers before anyone turns this on is that null with state 3 is handled from an unrestricted call too.

@@ -6,6 +6,11 @@
  * creates the DSField once and keeps it, along with its still unplaced height, across calls; each
  * later call places it whole or hands out the next page slice. Every result also gets the index of
  * its form, looked up and cached through the communicator's FormCreator.
+ *
+ * Where a tall field is cut can be influenced by an orphan height, a widow height and a keep
+ * together switch. They are off by default, and then a field is cut at exactly the height offered.
+ * When they cannot be respected in the space offered, the field is held back once, so that it can
+ * start in the next space; after that it is split whatever the space is.
  */
 package jet.rptengine.creator;
 
@@ -40,7 +45,7 @@
 
 /**
  * stateCode carries the outcome to the caller: 0 when the field is done or absent, 3 when it does
- * not fit the restricted space.
+ * not fit the restricted space or is held back for the next space to avoid a bad split.
  */
 public class JFieldCreator extends ContainerCreator {
 
@@ -63,6 +68,32 @@
 	 * Store current free layout height.
 	 */
 	private int remainHeight = 0; 
+
+	/**
+	 * Least height of a piece that is followed by another piece, 0 for no limit.
+	 */
+	private int orphanHeight = 0;
+
+	/**
+	 * Least height of the last piece of a split field, 0 for no limit.
+	 */
+	private int widowHeight = 0;
+
+	/**
+	 * Whether a field that does not fit is moved on once before it is split.
+	 */
+	private boolean keepTogether = false;
+
+	/**
+	 * True from the moment a field is held back until a field is placed or found absent. It is
+	 * not reset by init, so a caller that runs init for every page cannot be refused for ever.
+	 */
+	private boolean heldBack = false;
+
+	/**
+	 * The stateCode that was current before the field was held back.
+	 */
+	private int stateBeforeHold = 0;
 
 	private boolean formIndexEnabled = true;
 
@@ -130,6 +161,7 @@
 
 	@Override
 	public JRVisiableResult doLayout(boolean restrict) throws JRStopEngineException {
+		resumeFromHold();
 		JRecord rds = layoutSource.getCurrentRecord();
 		int ret = 0;
 		int consumeThread = 0;
@@ -147,6 +179,7 @@
 			dsField = (DSField)createJRObjectResult(reportEngine,rds,
 					-1, width);
 			if (dsField == null) {
+				heldBack = false;
 				stateCode = 0;
 				return null;
 			}
@@ -156,7 +189,16 @@
 				stateCode = 3;
 				return null;
 			}
+			// A field held back leaves the same way as a restricted one, so it is also built again
+			// for the next space.
+			if (shouldHoldBack(height)) {
+				stateBeforeHold = stateCode;
+				heldBack = true;
+				stateCode = 3;
+				return null;
+			}
 			firstCreate = false;
+			heldBack = false;
 			// remainHeight starts at the full field height and is reduced by each slice handed out
 			// below.
 			remainHeight = dsField.getHeight();
@@ -195,7 +237,8 @@
 	}
 	/**
 	 * Returns the whole field when it fits and no slice has been handed out yet; otherwise splits
-	 * it for the current page and returns that page's part.
+	 * it for the current page and returns that page's part. The part may be shorter than the height
+	 * offered when a widow height is set and the last piece would otherwise be too short.
 	 */
 	public DSField createVerticalSplitDSObject(DSField splitField,
 			int height, boolean restrict, int locationX, int locationY) throws JRStopEngineException {
@@ -209,6 +252,10 @@
 			return splitField;
 		}
 		
+		// From here on the chosen height counts, not the offered one; without an orphan or widow
+		// height the two are equal.
+		int cutHeight = chooseCutHeight(height);
+		
 		// Slices are keyed by page number, so the same field yields a different part on each page.
 		int page = ((JCommunicator) reportEngine.getCommunicator()).getCurPage()
 				.getPageNum();
@@ -216,7 +263,7 @@
 		// fetched regardless.
 		try {
 			try {
-				((SplittableDSField) splitField).split(page, height,
+				((SplittableDSField) splitField).split(page, cutHeight,
 						restrict);
 			} catch (DSException e) {
 				if(env.getRptListener()!=null){
@@ -235,13 +282,10 @@
 		
 		DSField splittedRptLogic = (DSField) ((SplittableDSField) splitField)
 				.getSplittedComponentInPage(page);
-		// A zero-height slice takes the smaller of the available height and what remains, e.g.
-		// height 200 with 350 left gives 200.
+		// A zero-height slice takes the smaller of the chosen height and what remains, e.g.
+		// a chosen height of 200 with 350 left gives 200.
 		if(splittedRptLogic.getHeight()==0)
-			splittedRptLogic.setHeight(Math.min(height, this.remainHeight));
-		
-		if(splittedRptLogic.getHeight()==0)
-			splittedRptLogic.setHeight(Math.min(height, this.remainHeight));
+			splittedRptLogic.setHeight(Math.min(cutHeight, this.remainHeight));
 		
 		splittedRptLogic.setLink(splitField.getLinkComm(),
 				splitField.getLinkPage(), splitField
@@ -258,6 +302,68 @@
 			this.stateCode = 0;
 		}
 		return splittedRptLogic;
+	}
+
+	/**
+	 * Puts back the stateCode from before a hold. Without this the first piece of a field that was
+	 * held back would be returned together with the code for a field that does not fit.
+	 */
+	private void resumeFromHold() {
+		if (heldBack && stateCode == 3) {
+			stateCode = stateBeforeHold;
+		}
+	}
+
+	/**
+	 * Tells whether the newly built field should wait for the next space instead of being split in
+	 * this one. A field is held back only once, so a space that is always too small cannot stop
+	 * the report from going on. An absolutely placed field never waits, because its position is
+	 * fixed.
+	 */
+	private boolean shouldHoldBack(int height) {
+		int fieldHeight = dsField.getHeight();
+		if (fieldHeight <= height || heldBack || absolute) {
+			return false;
+		}
+		if (keepTogether) {
+			return true;
+		}
+		if (orphanHeight == 0 && widowHeight == 0) {
+			return false;
+		}
+		return findCutHeight(fieldHeight, height) == 0;
+	}
+
+	/**
+	 * Chooses the height at which the unplaced rest of the field is cut. When no cut respects both
+	 * limits, the whole height offered is used.
+	 */
+	private int chooseCutHeight(int height) {
+		if (absolute) {
+			return height;
+		}
+		int cutHeight = findCutHeight(this.remainHeight, height);
+		return cutHeight > 0 ? cutHeight : height;
+	}
+
+	/**
+	 * Finds the greatest cut that respects the orphan and the widow height, or 0 if there is none.
+	 * For example, 300 to place in a 200-high space with a widow height of 120 gives 180, so that
+	 * 120 is left for the last piece.
+	 */
+	private int findCutHeight(int totalHeight, int height) {
+		if (height >= totalHeight) {
+			return height;
+		}
+		int cutHeight = height;
+		if (totalHeight - height < widowHeight) {
+			// Give up some of this space to make the last piece high enough.
+			cutHeight = totalHeight - widowHeight;
+		}
+		if (cutHeight <= 0 || cutHeight < orphanHeight) {
+			return 0;
+		}
+		return cutHeight;
 	}
 
 	@Override
@@ -358,6 +464,57 @@
 	public boolean getNoBuffer() {
 		return this.fieldCreater.getNoBuffer();
 	}
+
+	/**
+	 * Sets the least height of a piece that is followed by another piece of the same field. A field
+	 * that would start with a shorter piece is held back once: doLayout returns null with stateCode
+	 * 3 and the field starts in the next space.
+	 * 
+	 * @param orphanHeight the least height, in the unit of the field height; 0 or less for no limit.
+	 */
+	public void setOrphanHeight(int orphanHeight) {
+		this.orphanHeight = Math.max(0, orphanHeight);
+	}
+
+	/**
+	 * @return Returns the least height of a piece that is followed by another, 0 for no limit.
+	 */
+	public int getOrphanHeight() {
+		return this.orphanHeight;
+	}
+
+	/**
+	 * Sets the least height of the last piece of a split field. The piece before it is made shorter
+	 * where that is needed; a field too short to be split that way is held back once.
+	 * 
+	 * @param widowHeight the least height, in the unit of the field height; 0 or less for no limit.
+	 */
+	public void setWidowHeight(int widowHeight) {
+		this.widowHeight = Math.max(0, widowHeight);
+	}
+
+	/**
+	 * @return Returns the least height of the last piece, 0 for no limit.
+	 */
+	public int getWidowHeight() {
+		return this.widowHeight;
+	}
+
+	/**
+	 * Sets whether a field that does not fit is held back once, whatever the size of its pieces
+	 * would be. If it does not fit the next space either, it is split there.
+	 */
+	public void setKeepTogether(boolean keepTogether) {
+		this.keepTogether = keepTogether;
+	}
+
+	/**
+	 * @return Returns whether a field that does not fit is held back once before it is split.
+	 */
+	public boolean isKeepTogether() {
+		return this.keepTogether;
+	}
+
 	public boolean canBeSaveDbValue(){
 		return this.fieldCreater.canBeSavedDbValue();
 	}
